The camera tab tests leave three behaviours of the tab unchecked. Only the first marker's info window is ever opened, so a marker whose tap shows another camera's name would pass. Filters are only tried on cameras fetched from the server, never on cameras read from the cache file when offline. Nothing taps a marker while a filter is active. The offline network setup and the filter check loop are also written out inline, which makes these cases awkward to add. The suite should cover all three cases without loosening any existing check.

The tests for the camera map tab follow one pattern. `cameraTab` starts the app, clicks bottom-bar item 6 and waits for six overlays. `types` walks the overlays, works out each marker's type from its title, checks the pin against `PINS` and counts markers per type. The tests then open an info window, apply filters, feed locations, or go offline and rely on the cache file. Each check is sound on its own, but the tab offers several combinations that no test exercises.

The first gap is the info window. `camerasShowAsMarkersAndTapShowsName` taps only `map.getOverlays().get(0)`. It checks that the text starts with "滨海路口" and contains "抓拍监控", then that a map click clears the window. A listener that always showed the first camera, or one that kept showing a stale window after a second tap, would pass. The tab has six markers, and only one is ever tapped.

The second gap is offline filtering. `offlineReadsTheCacheFileOfTheLastFetch` only checks that the cached cameras produce two markers of each type. `eachFilterShowsOnlyItsType` only runs on freshly fetched data. The fragment probably builds its camera list on two paths, one from the server response and one from the cache file. If the filters work against only one of them, the suite would not notice. The cheap way to close this gap is to run the same filter sequence over a fragment started offline.

The third gap is tapping while a filter is active. After a filter removes and re-adds overlays, the marker objects on the map may be new. The marker click listener must still map them back to the right camera. Nothing taps a marker after a filter today.

Writing these tests inline would repeat three blocks that already appear at least once. The connectivity setup appears in both offline tests. The filter assertion loop sits inside `eachFilterShowsOnlyItsType`. The cast chain `(TextView) map.getInfoWindow().getBitmapDescriptor().getView()` then `getText().toString()` sits in the first test. Keeping the "click item 6, idle, find the fragment by tag" sequence only inside `cameraTab`, behind its wait for six markers, is also what forced `offlineWithNoCacheFileShowsAnEmptyMap` to duplicate most of `cameraTab`. So I first pull these out into small private static helpers, and then write the new cases on top of them.

The first helper is `openTab(MainActivity)`. It clicks item 6, idles and returns the fragment, without waiting for markers. `cameraTab` becomes `openTab(TestHost.startApp())` plus the existing wait. The empty-map test uses `openTab` directly, because six markers never appear there. Its comment explaining why it avoids `cameraTab` still holds, and I reword it to name the helper it now uses.

The second helper is `offline()`, which sets the active network info to null. I leave the `networkIsAvailable` assertion out of it on purpose. In the empty-map test the network is taken away before any app is started, and that test never asked `JJApplication` anything before. Putting the assertion inside the helper would add a call on the application instance at a point where it is probably available, but I do not want to rely on that. The cache test keeps its `assertFalse(JJApplication.getInstance().networkIsAvailable())` right after the call, exactly as today. The new offline filter test asserts the same thing.

The third helper is `typeOf(String)`, which holds the title-to-type rule that is now inline in `types`. The new info window test needs that rule for each tapped marker, and copying the nested ternary would let the two copies drift apart. While moving the rule I also fix its comment. The current comment names only 南大街 for type 1 and 高速 for type 2, but the code also accepts 滨海路口 and 机场路. The comment sits on the rule I am extracting, so it should describe all four prefixes. `types` itself keeps the same assertion text, the same `PINS` lookup and the same counts.

The remaining helpers are `tabs(CameraFragment)`, `filter(CameraFragment, int)` and `tap(BaiduMap, Marker)`. `tabs` returns the four filter views in type order, with "all" at index 0. `filter` clicks the tab for a type and runs exactly the two loops that `eachFilterShowsOnlyItsType` runs now. It uses the same message strings, the same expected count of 2 or 0, and the same check that only the clicked tab is selected. `tap` calls the marker click listener and returns the info window text. `eachFilterShowsOnlyItsType` keeps its descending order from 3 to 0 and its comment, and calls `filter` on each step, so its checks are unchanged.

Here is how the shared checks behave on examples. A title starting with "机场路" gives `typeOf` 2. `PINS[2]` is `R.drawable.pin_red`, so `types` asserts a red pin and counts it in `n[2]`, just as the inline ternary does now. After `filter(f, 2)`, the expected counts for k = 1, 2, 3 are 0, 2 and 0. Only `tabs[2]`, which is `kk_tv`, must report `isSelected()` true. After `filter(f, 0)`, every k expects 2 and only `all_tv` must be selected.

The new test `everyMarkerTapShowsItsOwnName` taps each overlay in turn, with no map click in between. It asserts that the info window text starts with that marker's title. So each tap must replace the previous window rather than leave it in place. For type 1 titles it also asserts that the text contains "抓拍监控", which the existing test establishes for the first marker, itself a type 1 marker by the prefix rule. That the label belongs to the type and not just to that one camera is probably how the fragment builds the text, and the test will confirm it. The test ends with a map click and asserts that the window is gone, as the first test does.

I take the title as the prefix of the window text on the same grounds. The existing assertion already has the text starting with the first marker's title prefix, so the text probably leads with the full camera name. With an entry like "滨海路口…", the window text must begin with that whole title, not merely with "滨海路口".

`aFilteredMarkerTapShowsItsName` applies `filter(f, 2)`, which already proves that only the two type 2 markers remain. It then taps each of them and checks that the window names that marker. `filtersWorkOnTheCachedCameras` repeats the scheme of the cache test: one online `cameraTab()` to write the cache file, then `offline()`, the connectivity assertion and a second `cameraTab()`. It runs the full 3 to 0 filter sequence on the offline fragment. If the cached list were built without types, the first step, `filter(f, 3)`, would find zero type 3 markers where it expects 2 and fail with "filter 3 type 3".

No existing assertion is dropped or weakened. The first test still checks the "滨海路口" prefix, the "抓拍监控" label and the cleared window, now through `tap`. The offline cache test still checks that the network is down and that the counts are {0, 2, 2, 2}. The empty-map test still asserts that the cache file is absent, that the view is shown and that there are zero overlays. The header comment at the top describes how `cameraTab` works, so I extend it to mention the new helpers and the three new cases. I do not touch the location tests or the `baidu.location` cleanup.

@@ -2,9 +2,12 @@
  * Exercises the camera map tab: markers come from the server or, offline, from the cache file of
  * the last fetch, and the tab also offers type filters, an info window and location updates that
  * stop with the view. cameraTab starts the app, clicks bottom-bar item 6 and waits for six
- * overlays. types then checks each marker's pin against the camera type read from its title. Tests
- * feed a location through the system property baidu.location, which noLocation clears after each
- * test so that it cannot reach the next one.
+ * overlays; openTab does the same without the wait, for tabs that show no markers. types then
+ * checks each marker's pin against the camera type that typeOf reads from its title. offline takes
+ * the network away, filter clicks a type filter and checks what it leaves, and tap opens a marker's
+ * info window. Besides the first marker, every marker's window, taps under a filter and filters over
+ * cached cameras are covered. Tests feed a location through the system property baidu.location,
+ * which noLocation clears after each test so that it cannot reach the next one.
  */
 package com.talratix.zfq;
 
@@ -41,12 +44,16 @@
 	 */
 	private static final int[] PINS = { 0, R.drawable.pin_green, R.drawable.pin_red, R.drawable.pin_purple };
 
+	/** Chooses 路况 in a started app and returns its fragment, without waiting for markers. */
+	private static CameraFragment openTab(MainActivity main) {
+		((LinearLayout) main.findViewById(R.id.bottom)).getChildAt(6).performClick();
+		TestHost.idle();
+		return (CameraFragment) main.getSupportFragmentManager().findFragmentByTag("camera");
+	}
+
 	/** Starts the app, chooses 路况 and waits for the camera markers. */
 	private static CameraFragment cameraTab() {
-		MainActivity main = TestHost.startApp();
-		((LinearLayout) main.findViewById(R.id.bottom)).getChildAt(6).performClick();
-		TestHost.idle();
-		final CameraFragment f = (CameraFragment) main.getSupportFragmentManager().findFragmentByTag("camera");
+		final CameraFragment f = openTab(TestHost.startApp());
 		// The wait is not asserted here; callers check the markers through types.
 		TestHost.waitFor(() -> f.mBaiduMap != null && f.mBaiduMap.getOverlays().size() == 6);
 		return f;
@@ -57,16 +64,50 @@
 		int[] n = new int[4];
 		for (Marker m : map.getOverlays()) {
 			String t = m.getTitle();
-			// A title starting with 南大街 is type 1 (green), one starting with 高速 is type 2 (red),
-			// and any other is type 3 (purple).
-			int type = t.startsWith("滨海路口") || t.startsWith("南大街") ? 1
-					: t.startsWith("机场路") || t.startsWith("高速") ? 2 : 3;
+			int type = typeOf(t);
 			assertEquals(t, PINS[type], m.getIcon().getResourceId());
 			n[type]++;
 		}
 		return n;
 	}
 
+	/** The camera type read from a marker title. */
+	private static int typeOf(String t) {
+		// A title starting with 滨海路口 or 南大街 is type 1 (green), one starting with 机场路 or 高速
+		// is type 2 (red), and any other is type 3 (purple).
+		return t.startsWith("滨海路口") || t.startsWith("南大街") ? 1
+				: t.startsWith("机场路") || t.startsWith("高速") ? 2 : 3;
+	}
+
+	/** Takes the network away, so that the next start reads the cache file. */
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** The filter tabs, indexed as the types: 0 is "all", 1 to 3 the camera types. */
+	private static TextView[] tabs(CameraFragment f) {
+		return new TextView[] { f.all_tv, f.dxx_tv, f.kk_tv, f.dzy_tv };
+	}
+
+	/** Clicks the filter for type (0 for all) and checks the markers left and the selected tab. */
+	private static void filter(CameraFragment f, int type) {
+		TextView[] tabs = tabs(f);
+		tabs[type].performClick();
+		int[] n = types(f.mBaiduMap);
+		for (int k = 1; k <= 3; k++)
+			assertEquals("filter " + type + " type " + k, type == 0 || type == k ? 2 : 0, n[k]);
+		for (int k = 0; k < 4; k++)
+			assertEquals(k == type, tabs[k].isSelected());
+	}
+
+	/** Calls the marker listener directly, as a tap would, and returns the info window's text. */
+	private static String tap(BaiduMap map, Marker m) {
+		map.getOnMarkerClickListener().onMarkerClick(m);
+		return ((TextView) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
+	}
+
 	@After
 	public void noLocation() {
 		System.clearProperty("baidu.location");
@@ -79,30 +120,46 @@
 		// Two markers of each type, none left untyped.
 		assertArrayEquals(new int[] { 0, 2, 2, 2 }, types(map));
 		Marker first = map.getOverlays().get(0);
-		// The listener is called directly, as a tap on the marker would.
-		map.getOnMarkerClickListener().onMarkerClick(first);
-		TextView shown = (TextView) map.getInfoWindow().getBitmapDescriptor().getView();
-		assertTrue(shown.getText().toString().startsWith("滨海路口"));
-		assertTrue(shown.getText().toString().contains("抓拍监控"));
+		String shown = tap(map, first);
+		assertTrue(shown.startsWith("滨海路口"));
+		assertTrue(shown.contains("抓拍监控"));
 		// A tap on the map, even at the marker's position, removes the info window.
 		map.getOnMapClickListener().onMapClick(first.getPosition());
 		assertNull(map.getInfoWindow());
 	}
 
 	@Test
+	public void everyMarkerTapShowsItsOwnName() {
+		BaiduMap map = cameraTab().mBaiduMap;
+		// No map tap comes between the marker taps, so each window must replace the one before.
+		for (Marker m : map.getOverlays()) {
+			String t = m.getTitle();
+			String shown = tap(map, m);
+			assertTrue(t, shown.startsWith(t));
+			if (typeOf(t) == 1)
+				assertTrue(t, shown.contains("抓拍监控"));
+		}
+		map.getOnMapClickListener().onMapClick(map.getOverlays().get(0).getPosition());
+		assertNull(map.getInfoWindow());
+	}
+
+	@Test
 	public void eachFilterShowsOnlyItsType() {
 		CameraFragment f = cameraTab();
-		TextView[] tabs = { f.all_tv, f.dxx_tv, f.kk_tv, f.dzy_tv };
 		// Runs from 3 down to 0, so each filter is applied over another filter's state and "all"
 		// comes last.
-		for (int type = 3; type >= 0; type--) {
-			tabs[type].performClick();
-			int[] n = types(f.mBaiduMap);
-			for (int k = 1; k <= 3; k++)
-				assertEquals("filter " + type + " type " + k, type == 0 || type == k ? 2 : 0, n[k]);
-			for (int k = 0; k < 4; k++)
-				assertEquals(k == type, tabs[k].isSelected());
-		}
+		for (int type = 3; type >= 0; type--)
+			filter(f, type);
+	}
+
+	@Test
+	public void aFilteredMarkerTapShowsItsName() {
+		CameraFragment f = cameraTab();
+		// filter leaves only the two type 2 markers on the map.
+		filter(f, 2);
+		BaiduMap map = f.mBaiduMap;
+		for (Marker m : map.getOverlays())
+			assertTrue(m.getTitle(), tap(map, m).startsWith(m.getTitle()));
 	}
 
 	@Test
@@ -139,26 +196,30 @@
 		// The first, online start fetches the cameras and writes the cache file that the offline
 		// start reads.
 		cameraTab();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		assertFalse(JJApplication.getInstance().networkIsAvailable());
 		CameraFragment f = cameraTab();
 		assertArrayEquals(new int[] { 0, 2, 2, 2 }, types(f.mBaiduMap));
 	}
 
 	@Test
+	public void filtersWorkOnTheCachedCameras() {
+		// As above, the online start writes the cache file that the offline start reads.
+		cameraTab();
+		offline();
+		assertFalse(JJApplication.getInstance().networkIsAvailable());
+		CameraFragment f = cameraTab();
+		for (int type = 3; type >= 0; type--)
+			filter(f, type);
+	}
+
+	@Test
 	public void offlineWithNoCacheFileShowsAnEmptyMap() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		assertFalse(FileUtil.isNewsExist("cameradata"));
-		// cameraTab is not used here, since it waits for six markers; the tab must still show,
-		// with no markers.
-		MainActivity main = TestHost.startApp();
-		((LinearLayout) main.findViewById(R.id.bottom)).getChildAt(6).performClick();
-		TestHost.idle();
-		CameraFragment f = (CameraFragment) main.getSupportFragmentManager().findFragmentByTag("camera");
+		// openTab is used here rather than cameraTab, since cameraTab waits for six markers; the
+		// tab must still show, with no markers.
+		CameraFragment f = openTab(TestHost.startApp());
 		assertTrue(f.getView().isShown());
 		assertEquals(0, f.mBaiduMap.getOverlays().size());
 	}
